A bid record cannot say whether one of its numeric details was ever supplied. If the guess number, price, rebate, deposit, returned value or coupon id is missing from the source data, the record reads as zero, exactly as if a real zero had arrived. A screen showing a rebate therefore has no way to tell "none given" from "zero given".

Let callers ask, for each of these six values, whether it was supplied. Existing reads must keep returning zero for a missing value, and the record's printed text must stay as it is.

The record holds six numeric details of a bid as primitive fields: number, price, rebate, deposite, returned and userCouponId. A primitive field in Java starts at zero, and each getter hands back the field as it stands. So a record on which nobody ever set a rebate and a record whose rebate was explicitly set to zero look the same from outside. The information is lost inside the bean itself, before any caller gets a chance to react to it.

That matters because these values go more or less straight to the screen. The presenter formats the rebate as money and appends 元, and it builds its "第%d次猜价" label from the number. With a missing rebate or number, both produce a confident-looking zero. The class comment even calls the coupon id optional, yet the int that holds it has no room for "there is none".

I could pick a sentinel, such as -1, for a missing value. That would change what the getters return today, and every reader that formats or compares the value would have to learn about it. It would also claim a number that might be legitimate for returned or userCouponId, whose permitted values this class does not define. Treating zero itself as "missing" is worse, since a supplied zero is precisely the case to be told apart.

A second route is a boolean beside each field, raised in the setter. It works, but it means two pieces of state per value that have to agree, and a mapper that writes fields directly would fill the number and leave the flag down. Boxing the field avoids both problems: null means never supplied, anything else is the supplied value, and there is only one thing to keep right.

So the six fields become Integer or Double. The setters need no change. The class comment says that each of them, apart from setResult, stores its argument unchanged, and storing a primitive in a boxed field simply boxes it. A zero passed to a setter is therefore kept as a real, non-null zero, which is exactly the distinction I am after.

The getters must keep their primitive return types. One holder casts the price with (int) before formatting it, and a Double cannot be cast to int that way, so returning the boxed type would stop that line from compiling. Other callers would start unboxing a null and crash. Each getter therefore returns zero when the field is null and the stored value otherwise, which gives every existing caller the number it gets now.

Take a new record on which the rebate is never set. Today getRebate returns 0.0, and after setRebate(0) it also returns 0.0, so nothing separates the two. With the boxed field getRebate still returns 0.0 in both cases, but hasRebate answers false for the first and true for the second. A record with a rebate of 1.5 returns 1.5 as before, and hasRebate is true.

The same holds for the integers. A record without a coupon gives 0 from getUserCouponId now and keeps doing so, while hasUserCouponId says false. With a coupon id of 42 the getter returns 42 and the question is answered with true. The conditional in each getter mixes a primitive zero with a boxed value, so the result is the primitive type; the null branch never touches the boxed operand, and no unboxing failure can arise there.

The questions are named with a has prefix rather than get or is. Common bean conventions build properties from get, set and is, so a has method is unlikely to show up as an extra property when some library reflects on the class. Names that follow the fields, including deposite as it is spelled here, make the pairing obvious.

The printed form needs care. It concatenates the fields directly, and a null Integer or Double would print as "null" where today it prints 0 or 0.0. Showing null might help when debugging, but changing the text is not part of what is wanted. Reading those six values through their getters keeps "number=0" and "rebate=0.0" for a record with nothing set.

I leave id, aid and uid as they are, along with the isDeal flag. The first three identify things rather than describe the bid's amounts, and an absent flag reading as false is a question of its own. The class comment should say which values are tracked and which are not, so that nobody looks for an answer the record does not give.

There are limits worth knowing. The bean remembers only that a value was supplied, not where it came from, and once set a value cannot go back to missing through a primitive setter; a fresh record is the way to start over. If incoming data carries an explicit null, the outcome depends on whether the mapper skips the setter or calls it with zero, and that still has to be checked against the mapper in use.

One more thing to check is whether anything serialises this record by reading its fields. Such code would meet null where it used to meet zero for a value never set. Code that goes through the getters sees no difference, and since this bean probably only carries data towards the screens, I accept that trade for not having a second set of flags.

A test should pin down a fresh record first: all six getters return zero, all six questions answer false, and the printed text shows zeros and never null for those values. Then each setter should be called with zero on its own, checking that only its own question turns true while the getter still gives zero. A last case with non-zero values, say number 3 and price 99.5, should come back unchanged from the getters and in the printed text.

@@ -3,6 +3,11 @@
  * deal flag and an optional coupon id. Its only conversion is in setResult, which turns an int
  * code into a GuessResult through GuessResult.of. Every other setter stores its argument
  * unchanged.
+ *
+ * The numeric details of the bid (number, price, rebate, deposite, returned and userCouponId) are
+ * kept boxed, so the record remembers which of them were supplied. Their getters return zero for
+ * a value that was not, and the matching has methods tell that zero from a supplied one. The
+ * identifiers id, aid and uid and the isDeal flag are not tracked this way.
  */
 package com.os.bdauction.pojo;
 
@@ -17,17 +22,27 @@
     private GuessResult result;
     private String description;
     private String uname;
-    private int number;
+    /**
+     * Null until a number is supplied.
+     */
+    private Integer number;
     private boolean isDeal;
     private int id;
     private int aid;
     private int uid;
-    private double price;
+    /**
+     * Null until a price is supplied.
+     */
+    private Double price;
     private String createdDate;
-    private double rebate;
-    private double deposite;
-    private int returned;
-    private int userCouponId;
+    /**
+     * Like price, this and the fields below are null until supplied. Read them through their
+     * getters, which turn null into zero.
+     */
+    private Double rebate;
+    private Double deposite;
+    private Integer returned;
+    private Integer userCouponId;
 
     /**
      * Takes the numeric code rather than the enum, so a bean mapper that populates fields from
@@ -90,7 +105,14 @@
     }
 
     public int getNumber() {
-        return number;
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Tells whether a number was supplied. When this is false, getNumber returns 0.
+     */
+    public boolean hasNumber() {
+        return number != null;
     }
 
     public boolean getIsDeal() {
@@ -110,7 +132,14 @@
     }
 
     public double getPrice() {
-        return price;
+        return price == null ? 0.0 : price;
+    }
+
+    /**
+     * Tells whether a price was supplied. When this is false, getPrice returns 0.0.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public String getCreatedDate() {
@@ -137,19 +166,52 @@
     }
 
     public double getRebate() {
-        return rebate;
+        return rebate == null ? 0.0 : rebate;
+    }
+
+    /**
+     * Tells whether a rebate was supplied. A rebate supplied as zero counts, so this separates
+     * "no rebate given" from "a rebate of zero", which getRebate alone cannot.
+     */
+    public boolean hasRebate() {
+        return rebate != null;
     }
 
     public double getDeposite() {
-        return deposite;
+        return deposite == null ? 0.0 : deposite;
+    }
+
+    /**
+     * Tells whether a deposite was supplied. When this is false, getDeposite returns 0.0.
+     */
+    public boolean hasDeposite() {
+        return deposite != null;
     }
 
     public int getReturned() {
-        return returned;
-    }
-
+        return returned == null ? 0 : returned;
+    }
+
+    /**
+     * Tells whether a returned value was supplied. When this is false, getReturned returns 0.
+     */
+    public boolean hasReturned() {
+        return returned != null;
+    }
+
+    /**
+     * The coupon id is optional. Without one this returns 0, so ask hasUserCouponId before
+     * treating the result as an id.
+     */
     public int getUserCouponId() {
-        return userCouponId;
+        return userCouponId == null ? 0 : userCouponId;
+    }
+
+    /**
+     * Tells whether a coupon id was supplied, whatever its value.
+     */
+    public boolean hasUserCouponId() {
+        return userCouponId != null;
     }
 
     @Override
@@ -160,17 +222,17 @@
                 "result=" + result +
                 ", description='" + description + '\'' +
                 ", uname='" + uname + '\'' +
-                ", number=" + number +
+                ", number=" + getNumber() +
                 ", isDeal=" + isDeal +
                 ", id=" + id +
                 ", aid=" + aid +
                 ", uid=" + uid +
-                ", price=" + price +
+                ", price=" + getPrice() +
                 ", createdDate='" + createdDate + '\'' +
-                ", rebate=" + rebate +
-                ", deposite=" + deposite +
-                ", returned=" + returned +
-                ", userCouponId=" + userCouponId +
+                ", rebate=" + getRebate() +
+                ", deposite=" + getDeposite() +
+                ", returned=" + getReturned() +
+                ", userCouponId=" + getUserCouponId() +
                 '}';
     }
 }
